Several account requests in this class build the same SMS-verification parameters by hand. forgetPassword, verifyCheck, verifyCheck2, loginByTelAndVerifyCode and registerByTelAndVerifyCode each spell out tel_num and verify_code. The two phone flows also repeat is_first_in and a bare reg_type of 1. Whether the phone and account flows keep their registration types distinct and consistent rests only on comments next to literal numbers.

Each of these requests should take its shared parameters from a single place, with the two registration types named once. Every request must keep sending exactly the keys and values it sends today.

Most of the static methods in this class turn their arguments into a HashMap of request parameters and pass it to the helper from AccountHttpFactory.createAccountHelper(). Five of them verify an SMS code: forgetPassword, verifyCheck, verifyCheck2, loginByTelAndVerifyCode and registerByTelAndVerifyCode. Each one opens with the same two lines that put "tel_num" and "verify_code". forgetPassword then adds the hashed password. verifyCheck sends the map as it is. verifyCheck2 adds "union_event". The two phone flows, SMS login and SMS registration, go further and each put "is_first_in" and then "reg_type" with the literal 1.

The duplication that worries me most is the reg_type literal. register sends 2 and the phone flows send 1. The only link between these numbers is a comment in register saying the phone flows send 1, and a comment in loginByTelAndVerifyCode saying it sends the same value as registerByTelAndVerifyCode. Those comments record an invariant that the code does not enforce. If someone changes the value in one phone flow, nothing keeps the other in step, and the comment quietly becomes false. The server almost certainly tells the two kinds of account apart by this value, so the numbers must not move. What should change is that they are named once.

My plan has three parts. First, two private constants for the registration types: REG_TYPE_ACCOUNT with 2 for register, and REG_TYPE_PHONE with 1 for the phone flows. They are private because nothing outside this class refers to reg_type, and making them public would create an API I would then have to keep stable.

Second, a private telVerifyParams(tel, verifyCode) that creates a HashMap<String, Object>, puts tel_num and verify_code, and returns the map so callers can add their own keys. forgetPassword, both verifyCheck variants and the phone-flow helper all start from it.

Third, a private phoneFlowParams(tel, verifyCode, isFirstIn) built on telVerifyParams. It adds is_first_in and reg_type set to REG_TYPE_PHONE. SMS login and SMS registration both call it, so the shared part of their parameters exists in one place. After that, registerByTelAndVerifyCode only adds the hashed password, and loginByTelAndVerifyCode adds nothing.

I considered a shorter route for verifyCheck: have it call verifyCheck2 with a null union_event. I am rejecting it. The HashMap would then hold a union_event key with a null value, and depending on how the helper serialises parameters, that could reach the server as an empty or "null" field where today the key is absent. That changes the request, not just its construction. So verifyCheck passes telVerifyParams straight to the helper. verifyCheck2 takes the same map, adds union_event, and keeps its existing comment, which is still accurate.

I also considered one general builder that takes a varargs list of key/value pairs for every method in the class. That would hide the one thing worth making visible, which is that these five requests share a specific parameter contract. It would also touch many methods whose parameters have nothing in common, such as thirdAuthorize, operatorsLogin and checkActGift. Keeping the helpers narrow and named after what they represent keeps the change focused on the real duplication.

The most important property is that what goes over the wire stays the same. The returned maps are plain HashMaps, like the ones built today, so key iteration order depends on hashing, not insertion order. Putting keys in a helper before the caller adds its own therefore changes nothing a serialiser could see.

The reg_type values keep their types. A private static final int holding 1 or 2 is autoboxed to Integer on put, exactly as the literal was. The helper can get a value type wrong, for example by writing the constant as a String, and that would slip through unnoticed, so I make sure both constants stay int.

Take an example. Today loginByTelAndVerifyCode("13800000000", "1234", "1", cb) produces a map with tel_num "13800000000", verify_code "1234", is_first_in "1" and reg_type Integer 1, and passes it to loginByVerifyCode. Afterwards phoneFlowParams produces exactly those four entries and the same helper call receives them.

A second example: registerByTelAndVerifyCode("13800000000", "1234", "abc", "0", cb) today sends tel_num, verify_code, is_first_in "0", reg_type 1 and password md5Password("abc"). Afterwards phoneFlowParams supplies the first four and the method adds the same password hash. The result is identical, now with a structural guarantee that SMS login and SMS registration agree on reg_type.

Nulls behave as before. If a caller passes a null phone or code, telVerifyParams stores null under the key, just as the inline puts did. verifyCheck2 with a null unionEvent still stores a null union_event, as it does today. For register, the random-account flag, is_first_in and password lines stay as they are. Only the literal 2 becomes REG_TYPE_ACCOUNT, and the two-line comment explaining 2 versus 1 becomes a shorter one pointing at the phone constant.

Callers should see no difference. All the public signatures stay the same, including loginByTelAndVerifyCode, which EvdelixLoginPresent calls through an instance reference; that still compiles because the method stays static. The new members are private, so they add nothing to the class's surface. requestVerifyCode also puts tel_num, but it sends no verify_code and has its own type handling, so it does not fit the helper and I leave it alone. The Xiyou override of the type is a separate concern and stays as it is. No new imports are needed, because HashMap and Map are already imported.

A test that captures the map handed to a fake account helper would lock this down. It should check that SMS login and SMS registration send the same tel_num, verify_code, is_first_in and reg_type for the same inputs, with reg_type an Integer equal to 1. It should check that register sends reg_type Integer 2. It should check that verifyCheck's map has exactly two keys and that verifyCheck2's map has those two plus union_event. It should also check that forgetPassword and registerByTelAndVerifyCode still send md5Password of the given password, not the raw text. The map comparison itself is the check that nothing on the wire has shifted.

@@ -35,6 +35,16 @@
 
 public class NewAccountManager {
 
+    /**
+     * reg_type sent for account-and-password registration.
+     */
+    private static final int REG_TYPE_ACCOUNT = 2;
+
+    /**
+     * reg_type sent by the phone-number flows (SMS login and SMS registration).
+     */
+    private static final int REG_TYPE_PHONE = 1;
+
 
     /**
      * 获取当前账号
@@ -140,9 +150,8 @@
         params.put("password", md5Password(password));
         params.put("is_random_account_pw", randomAccountPw);
         params.put("is_first_in", isFirstIn);
-        // reg_type 2 is sent for account-and-password registration, while the phone flows below
-        // send 1.
-        params.put("reg_type", 2);
+        // Account-and-password registration; the phone flows send REG_TYPE_PHONE instead.
+        params.put("reg_type", REG_TYPE_ACCOUNT);
         AccountHttpFactory.createAccountHelper().register(params, callBack);
     }
 
@@ -151,9 +160,7 @@
      * 忘记密码
      */
     public static void forgetPassword(String phoneNumberStr, String passwordStr, String verifyCodeStr, final UnionCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel_num", phoneNumberStr);
-        params.put("verify_code", verifyCodeStr);
+        Map<String, Object> params = telVerifyParams(phoneNumberStr, verifyCodeStr);
         params.put("password", md5Password(passwordStr));
         AccountHttpFactory.createAccountHelper().forgetPassword(params, callBack);
     }
@@ -181,14 +188,29 @@
      */
     public static void loginByTelAndVerifyCode(String loginAccount, String verifyCode, String isFirstIn,
                                                final UnionCallBackWithCode<LoginResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tel_num", loginAccount);
+        Map<String, Object> params = phoneFlowParams(loginAccount, verifyCode, isFirstIn);
+        AccountHttpFactory.createAccountHelper().loginByVerifyCode(params, callBack);
+    }
+
+    /**
+     * tel_num and verify_code, shared by every request that checks an SMS code.
+     */
+    private static Map<String, Object> telVerifyParams(String tel, String verifyCode) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tel_num", tel);
         params.put("verify_code", verifyCode);
+        return params;
+    }
+
+    /**
+     * SMS code parameters plus is_first_in and the phone reg_type, shared by SMS login and SMS
+     * registration so both flows always send the same values.
+     */
+    private static Map<String, Object> phoneFlowParams(String tel, String verifyCode, String isFirstIn) {
+        Map<String, Object> params = telVerifyParams(tel, verifyCode);
         params.put("is_first_in", isFirstIn);
-        // reg_type 1 marks the phone-number flow, the same value that registerByTelAndVerifyCode
-        // sends.
-        params.put("reg_type", 1);
-        AccountHttpFactory.createAccountHelper().loginByVerifyCode(params, callBack);
+        params.put("reg_type", REG_TYPE_PHONE);
+        return params;
     }
 
     /**
@@ -239,16 +261,11 @@
      * 短信 验证
      */
     public static void verifyCheck(String tel, String verifyCode, final UnionCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel_num", tel);
-        params.put("verify_code", verifyCode);
-        AccountHttpFactory.createAccountHelper().verifyCheck(params, callBack);
+        AccountHttpFactory.createAccountHelper().verifyCheck(telVerifyParams(tel, verifyCode), callBack);
     }
 
     public static void verifyCheck2(String tel, String verifyCode, String unionEvent, final UnionCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel_num", tel);
-        params.put("verify_code", verifyCode);
+        Map<String, Object> params = telVerifyParams(tel, verifyCode);
         // Same helper call as verifyCheck, with union_event added to the parameters.
         params.put("union_event", unionEvent);
         AccountHttpFactory.createAccountHelper().verifyCheck(params, callBack);
@@ -293,11 +310,7 @@
      */
     public static void registerByTelAndVerifyCode(String accountStr, String codeStr, String pwdStr, String isFirstIn,
                                                   final UnionCallBackWithCode<LoginResponse> callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel_num", accountStr);
-        params.put("verify_code", codeStr);
-        params.put("is_first_in", isFirstIn);
-        params.put("reg_type", 1);
+        Map<String, Object> params = phoneFlowParams(accountStr, codeStr, isFirstIn);
         // The password is hashed with md5Password, the same as in account registration, so either
         // path stores a matching hash.
         params.put("password", md5Password(pwdStr));
